DotIndicator ignores the padding set on it. The measured size covers only the bitmaps and the spacing between them, and the row is always drawn from the top-left corner, so padding in a layout has no effect. When the normal and selected bitmaps differ in height, the smaller dots also stick to the top edge instead of lining up with the larger one.

Please make padding count in both the measured size and the position of the dots, and centre dots of unequal height vertically on one line. With equal heights and no padding, nothing should change.

The indicator measures and draws its row as if the view had no padding. In the measuring code, `width` is the sum of the bitmap widths and the gaps, and `height` is the taller of the two bitmaps. Both go straight into `setMeasuredDimension`, and neither contains a padding term. In the drawing code, `left` starts at `0F`, and every bitmap is drawn with a top of `0F`. A caller who sets padding on this view therefore gets the same size and the same picture as one who sets none.

The fixed top of `0F` causes the second half of the problem. The height calculation already allows for bitmaps of different heights, because it takes the maximum of the two. The drawing code does not use that information, so the shorter bitmap hangs from the top edge and all the spare room ends up below it. An indicator with a larger selected dot is a common design, and there the row looks crooked.

A concrete case shows both faults. Take three pages with the first one selected, a 12x12 normal bitmap, a 20x20 selected bitmap, a spacing of 10 and a padding of 6 on every side. Today the width is 12*2+20+10*2 = 64 and the height is 20. The dots start at x = 0, 30 and 52, all with a top of 0. The centre of the selected dot is at y = 10, while the two small ones have their centres at y = 6.

Measuring and drawing have to change together. If only the measured size grew, the row would still sit in the top-left corner with all the padding gathered on the right and at the bottom. If only the drawing moved, the last dot would run past the right edge of a view that is still too small. So I add the left and right padding to `width` and the top and bottom padding to `height`, start `left` at `paddingLeft`, and calculate a top for each bitmap.

The top depends on the height of the row, which is the same maximum that the measuring code takes. I put that maximum in a small private function, `rowHeight()`, and let both sides call it, so they cannot drift apart. A second private function, `dotTop()`, adds `paddingTop` to half the difference between the row height and the height of the given bitmap. I could centre against the view's own `height` instead, but then the vertical position would depend on whatever the parent finally assigns. Using the bitmaps keeps the row at the top padding, just as it sits at the top edge now.

With the same example, the new width is 64+6+6 = 76 and the new height is 20+6+6 = 32. The dots start at x = 6, 36 and 58, and the last one ends at 70, which leaves exactly the 6 pixels of right padding. The selected dot has a top of 6 and the small ones a top of 6+(20-12)/2 = 10, so all three have their centre at y = 16.

The halving is an integer division on purpose. If the heights differ by an odd number, say 13 and 20, the offset is 3 and not 3.5. The dot is then half a pixel above the true centre, but it starts on a whole pixel, which avoids the blur of drawing a bitmap at a fractional position. For equal heights the offset is 0. With no padding either, `left` starts at zero, every top is zero and the measured size is what it is today, so such indicators look the same.

I leave two things alone. The measured size still does not take the parent's measure specs into account. Honouring them would raise the separate question of where the row belongs in a larger view, and it could move indicators that use no padding at all. The horizontal step also stays as it is, because it already follows the width of the bitmap just drawn and only needs a different starting point. I use `paddingLeft` and `paddingRight` because the row runs from left to right in view coordinates.

A test should pin down the measured size with different padding on each of the four sides, so that a swapped or missing side shows up. It should also check the positions passed to `drawBitmap` for unequal heights, once with the smaller bitmap as the normal one and once with the smaller bitmap as the selected one. A final case with equal heights and zero padding should confirm the 80 pixel width from the comment's example and a top of 0 for every dot.

@@ -3,6 +3,9 @@
  * the current page and the normal bitmap for the rest. Both bitmaps come from the drawable
  * resources passed to the three-argument constructor. They must be set before measuring or
  * drawing, because the one-argument constructor leaves them uninitialised.
+ *
+ * The row lies inside the view's padding, and bitmaps of unequal height are centred vertically on
+ * one common line.
  */
 package banner.ui
 
@@ -30,6 +33,20 @@
         return ContextCompat.getDrawable(context, id)!!
     }
 
+    // Height of the row without padding: the taller of the two bitmaps, since any dot may be the
+    // selected one. Measuring and drawing both use it, so they agree on the centre line.
+    private fun rowHeight(): Int {
+        return mNormalBitmap.height.coerceAtLeast(mSelectBitmap.height)
+    }
+
+    // Top edge at which a dot is drawn so that it is centred in the row. For example, a 12px bitmap
+    // in a 20px row with 6px top padding starts at 6+(20-12)/2 = 10. The integer division keeps the
+    // bitmap on whole pixels, which avoids blurring it.
+    private fun dotTop(bitmap: Bitmap): Float {
+        val offset = (rowHeight() - bitmap.height) / 2
+        return (paddingTop + offset).toFloat()
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -39,7 +56,8 @@
             return
         }
 
-        var left = 0F
+        // The first dot starts right after the left padding, which onMeasure has made room for.
+        var left = paddingLeft.toFloat()
         for (i in 0 until config.indicatorSize) {
 
             val bitmap = if (config.currentPosition == i) {
@@ -48,7 +66,7 @@
                 mNormalBitmap!!
             }
 
-            canvas.drawBitmap(bitmap, left, 0F, mPaint)
+            canvas.drawBitmap(bitmap, left, dotTop(bitmap), mPaint)
             val size = if (config.currentPosition == i) mSelectBitmap!! else mNormalBitmap!!
             // Advances by the width of the bitmap just drawn plus the spacing, so dots of unequal
             // width never overlap.
@@ -67,13 +85,15 @@
 
 
         // All dots but the selected one are counted at the normal width. For example, 3 dots, 20px
-        // bitmaps and 10px spacing give 20*2+20+10*2 = 80.
+        // bitmaps and 10px spacing give 20*2+20+10*2 = 80. The horizontal padding comes on top, so
+        // 6px on the left and on the right make it 92.
         val width = mNormalBitmap.width * (config.indicatorSize - 1) + mSelectBitmap.width +
-                config.indicatorSpace * (config.indicatorSize - 1)
+                config.indicatorSpace * (config.indicatorSize - 1) +
+                paddingLeft + paddingRight
 
 
-        // The height is the taller of the two bitmaps, since any dot may be the selected one.
-        val height = mNormalBitmap.height.coerceAtLeast(mSelectBitmap.height)
+        // The height is that of the row plus the vertical padding.
+        val height = rowHeight() + paddingTop + paddingBottom
 
         setMeasuredDimension(width, height)
 
